A hot words load does not always tell its listeners how it ended. When the response cannot be decoded or parsed, nobody is called, so whoever waits for an answer waits forever. One listener that throws, or that removes itself while being called, also keeps the rest from hearing. On the network error path it can even leave the loader marked as loading, so later loads are refused.

Every registered listener should hear success or failure for each response or network error. An unreadable response should count as a failure with its own error code, and the loader must always be ready for the next load afterwards.

The inner NetworkListener is where a load ends, and its two methods end it differently. In onData, decoding, parsing and the loop over listeners share one try block whose catch is empty, followed by a finally that clears loading and detaches the callback. In onError the loop runs bare, and the two clean-up statements simply follow it. Both shapes lose notifications, and the second can also lose the clean-up.

The first gap is the unreadable response. If new String or HotWordsResult.parse throws, control jumps past the loop into the empty catch. The loading flag goes back to false, but neither onFetchSuccess nor onFetchFail is called. I know that a caller in this program adds itself as a listener and hands back what startLoading returns, so it is told that a load has begun and then depends on the callback to learn how it went. For a bad body that callback never comes.

The second gap is one listener affecting another. An exception out of onFetchSuccess lands in the same empty catch and ends the loop, so the listeners after it hear nothing. In onError the exception leaves the method altogether, and loading = false is never reached. The existing comment on onData explains that the reset matters because the next startLoading call would otherwise be refused; the error path has no such protection.

An exception does not have to come from a faulty listener either. The listeners sit in a HashSet, and a callback that unregisters itself once it has its answer is a natural thing to write. If another element remains, the iterator then throws ConcurrentModificationException on its next step, with the same consequences: silence for the others on success, and a stuck flag as well on failure.

Take two listeners, A and B, with A visited first. With data equal to null, new String throws a NullPointerException; under the present lines A and B get no call at all, while under the new ones both get onFetchFail with ERROR_INVALID_RESPONSE. With onError(5) and A throwing, today B is not called and loading stays true; afterwards A's exception is dropped, B receives 5, and loading is false when onError returns.

I keep parsing apart from notifying, so that a failure to read the data and a failure inside a listener are no longer the same event. If I merely called onFetchFail from the existing catch, a listener that throws in onFetchSuccess would cause others to be told that the load failed after some had already been told it succeeded. With an inner try around only the decoding and parsing, each response leads to one kind of report. The loops move into notifySuccess and notifyFail, which catch per listener. Ignoring those exceptions matches what onData already does; for onError it is a change, because such an exception now stops there instead of travelling up to whoever delivered the error.

For the collection I choose CopyOnWriteArraySet over copying the HashSet before each loop. Its iterator works on a snapshot, so removal during a callback is harmless, and it also tolerates addListener being called from another thread, which is probably possible if responses arrive off the main thread. The set is small and rarely modified, so the cost of copying does not matter. A snapshot has one side effect I do not want: if A removes B, B would still be called, perhaps after its owner is done with it. Checking contains just before each call prevents that. A listener added during a notification does not receive that notification.

The failure needs a code, since onFetchFail takes an int. Passing 0 or some small negative number could be mistaken for a network code, so I define a public constant with the value Integer.MIN_VALUE. It is public so that a callback can tell an unreadable response from a network error. Whether any existing onFetchFail implementation switches on particular codes still has to be checked, though an unfamiliar one most likely falls into its general failure handling.

I leave the order at the end of a load alone. The flag is cleared and the callback detached after the listeners have been called, as now, only with a finally on both paths. Clearing it earlier would allow a restart from inside a callback, but that is a different behaviour and nothing here requires it. If parse returns null without throwing, that still goes to onFetchSuccess as it does today.

A test should pin down the endings rather than the helpers: unreadable data gives each listener exactly one onFetchFail and no onFetchSuccess; a throwing listener does not silence a second one on either path; a listener that removes itself leaves the others notified; one removed by an earlier listener is not called. After each of these, isLoading should be false.

@@ -3,7 +3,8 @@
  * clears the previous result and marks loading. It then either fetches at once for the last
  * located city or registers on the EventBus and fetches when a CityEvent arrives. The shared
  * HotWordsRequest delivers the response to the inner NetworkListener, which parses it into a
- * HotWordsResult, notifies every listener, clears the loading flag and detaches itself. Callbacks
+ * HotWordsResult, notifies every listener, clears the loading flag and detaches itself. A response
+ * that cannot be parsed is reported to the listeners as a failure. Callbacks
  * must therefore be added before the response arrives, and a new load can start only after the
  * previous one has ended.
  */
@@ -14,13 +15,18 @@
 import com.baidu.platform.comapi.network.NetworkListener;
 import de.greenrobot.event.EventBus;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 加载热词数据
  */
 public class HotWordsLoader {
+
+    /**
+     * 响应数据无法解析时，通过onFetchFail回传的错误码
+     */
+    public static final int ERROR_INVALID_RESPONSE = Integer.MIN_VALUE;
 
     // HotWordsResult实例
     private HotWordsResult result;
@@ -29,23 +35,24 @@
     private volatile boolean loading;
 
     // 监听器集合
-    private Set<HotWordsCallback> listeners = new HashSet<HotWordsCallback>();
+    private Set<HotWordsCallback> listeners = new CopyOnWriteArraySet<HotWordsCallback>();
 
     // 网络请求回调接口
     private NetworkListener callback = new NetworkListener() {
-        // Runs when the response arrives. An exception from decoding, parsing or a listener stops
-        // the notification loop, but the finally block still resets loading and detaches this
+        // Runs when the response arrives. An exception from decoding or parsing is reported to the
+        // listeners as a failure. The finally block always resets loading and detaches this
         // callback, so the next startLoading call is not refused.
         @Override
         public void onData(byte[] data) {
             try {
-                String json = new String(data, "UTF-8");
-                result = HotWordsResult.parse(json);
-                for (HotWordsCallback listener : listeners) {
-                    listener.onFetchSuccess(result);
+                try {
+                    String json = new String(data, "UTF-8");
+                    result = HotWordsResult.parse(json);
+                } catch (Exception e) {
+                    notifyFail(ERROR_INVALID_RESPONSE);
+                    return;
                 }
-            } catch (Exception e) {
-                // ignore
+                notifySuccess(result);
             } finally {
                 loading = false;
                 HotWordsRequest.getInstance().removeListener(callback);
@@ -54,11 +61,12 @@
 
         @Override
         public void onError(int errCode) {
-            for (HotWordsCallback listener : listeners) {
-                listener.onFetchFail(errCode);
+            try {
+                notifyFail(errCode);
+            } finally {
+                loading = false;
+                HotWordsRequest.getInstance().removeListener(callback);
             }
-            loading = false;
-            HotWordsRequest.getInstance().removeListener(callback);
         }
     };
 
@@ -95,6 +103,32 @@
             EventBus.getDefault().register(this);
         }
         return true;
+    }
+
+    // 通知加载成功：单个监听器的异常不影响其余监听器，通知过程中被移除的监听器不再回调
+    private void notifySuccess(HotWordsResult fetched) {
+        for (HotWordsCallback listener : listeners) {
+            try {
+                if (listeners.contains(listener)) {
+                    listener.onFetchSuccess(fetched);
+                }
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+    }
+
+    // 通知加载失败，规则同上
+    private void notifyFail(int errCode) {
+        for (HotWordsCallback listener : listeners) {
+            try {
+                if (listeners.contains(listener)) {
+                    listener.onFetchFail(errCode);
+                }
+            } catch (Exception e) {
+                // ignore
+            }
+        }
     }
 
     private void requestHotWords(int cityId) {
